A config object can get stuck for good. If a waiting callback calls requestConfig again from its onResponse after a failed fetch, delivery breaks off: the remaining waiters hear nothing, and every later caller queues forever. A callback that throws does the same, and so does a failure while the request is being prepared. Every waiter should get its answer, and the object must stay usable. Asking again from onResponse should start a fresh fetch, even with the same callback, which is ignored today. Exceptions should still surface, a waiter's only after everyone has been told.

The fragile part of this class is the pair of fields that describe a fetch in progress, fetching and callbacks. The flag goes up in requestConfig before the request is even built, and comes down only on the last line of onFinished, after the loop over the waiters and after callbacks.clear(). Anything that leaves that stretch early leaves the flag true. From then on, a caller that is not served from a cached copy is added to the queue and returns at the fetching check, with no request under way that could ever answer it.

The easiest way in is a waiter that reacts to a null answer by asking again. The loop in onFinished walks the live callbacks list, and at that moment fetching is still true. If the waiter passes a new callback, requestConfig adds it to the list being iterated and returns. The next step of the iterator then throws ConcurrentModificationException. Position does not help: even when the last waiter does this, the list has grown, so hasNext still says yes and next throws.

Take two waiters, A and B, with cachedJson null after a failed fetch and no stored copy, where A calls requestConfig(C) from onResponse. Under the present lines A receives null, C is appended, and the loop throws before B is called. The queue is left as A, B, C and fetching is true. Nothing remains in flight, so all three wait indefinitely, and so does everybody who queues after them.

A second form is quieter. If A retries with itself, requestConfig(A) finds A in callbacks, because the queue is not cleared until the loop ends, and simply returns. There is no exception, but clear() then drops the queue and the retry has vanished. The duplicate check is meant for someone already waiting on the running fetch; here it matches an entry whose answer is being delivered at that very moment.

The cure for both is to end the fetch before telling anyone about it. I copy the queue into a local list, clear callbacks, set fetching to false, and only then call the waiters. Replaying the example, A and B sit in the local list, the queue is empty and the flag is down. A gets null, requestConfig(C) builds and sends a new request with C alone in the queue, and B then gets null as it should. C is answered when that second fetch finishes. With A retrying itself, A is no longer in callbacks, so it is queued for the new fetch.

I consider keeping the order and iterating over a copy only. That removes the ConcurrentModificationException but not the problem: the nested call would still see fetching as true, join the queue without starting a request, and then be wiped by clear(). Resetting the flag after the loop while keeping late arrivals in the queue is no better, since no request would be running for them. The state has to be settled before the first foreign code runs.

A waiter that throws is the other way out of the loop. With the queue and flag already reset, it can no longer block the object, but the waiters behind it would still go unanswered, and they are not even in the queue any more. So I catch RuntimeException per waiter, carry on, and rethrow the first one at the end. Swallowing it would hide a caller's bug that surfaces today. If several waiters throw, only the first exception gets out, which loses nothing compared with now, because the present loop stops at the first. An Error still ends delivery at once; I do not want to continue past that, and the object stays usable anyway.

The last gap is on the starting side. The callback is queued and the flag raised before getPath(), the URL lookup and the getSdkConfig().getTitle() chain run. If that chain throws, for instance because the configuration is probably not ready yet, the caller gets the exception but the flag stays up for a request that never existed. I move the preparation ahead of both state changes. The exception still reaches the caller, nothing is queued, and the next call starts cleanly. The alternative, a try block around preparation and send that undoes the state, is riskier: if send ever ran onFinished synchronously, the undo could knock down the flag of a newer fetch started by a waiter.

That ordering means queueing happens in two spots, once when a fetch is already running and once just before sending, so the null check and the duplicate check go into one small private method. Its behaviour during a running fetch is what it is now: a null callback is ignored, and a callback already waiting is not added a second time. requestConfig(null) with nothing in flight still starts a fetch with nobody to notify.

What waiters are handed does not change. They still receive cachedJson as it stands, so after a failure or an empty reply that is null or the older object, and the comment saying so moves along with the loop. One consequence deserves stating in the method's own comment: a waiter that retries on every null now really does cause a fetch each time, so on a dead connection it will keep going unless it limits itself. I leave that pacing to the waiter, because a limit here would be a policy that the callers have not asked for.

GetAppJsonConfig and PullUpAppConfig extend this class and supply getPath and getName. Those signatures stay, as do the public fields, so both should compile as they are. I add no locking. The queue and the flag have none today, and the code probably relies on requests and completions arriving on the same thread; that still has to be checked separately.

A test should drive a subclass with a faked request layer. It should pin down that a waiter asking again after a failure triggers exactly one further request and gets its result, with a new callback and with itself, while the second original waiter is still answered. It should also check that a throwing waiter does not silence the next one and that its exception comes out afterwards. Finally, a getPath that throws once should leave fetching false and callbacks empty, and the following call should send a request.

@@ -2,8 +2,9 @@
  * Base for remotely fetched, cached JSON configs. requestConfig answers from the in-memory copy
  * first, then from the MMKV copy, and only then fetches from getPath. While a request is in
  * flight, later callers wait in callbacks and the fetching flag blocks a second request.
- * onFinished hands the result to every waiter, clears the queue and resets the flag, and
- * subclasses supply the endpoint path and the cache key.
+ * onFinished empties the queue and resets the flag, then hands the result to every waiter, so a
+ * waiter may call requestConfig again from its onResponse. Subclasses supply the endpoint path
+ * and the cache key.
  */
 package app.config.base;
 
@@ -24,7 +25,13 @@
      * here, so later calls read storage again until a fetch succeeds.
      */
     public JSONObject cachedJson;
+    /**
+     * True only while a request is in flight. It is already false when waiters are notified.
+     */
     public boolean fetching;
+    /**
+     * Waiters of the request in flight, without those that are just being notified.
+     */
     public final List<ResponseCallback> callbacks;
 
 
@@ -32,6 +39,10 @@
         callbacks = new ArrayList<>();
     }
 
+    /**
+     * May be called from within onResponse. If there is still no config at that point, this
+     * starts a new fetch, so a waiter that retries on null has to limit its own attempts.
+     */
     public void requestConfig(ResponseCallback responseCallback) {
         // 优先取内存中的 json
         if (isValid(this.cachedJson)) {
@@ -50,28 +61,21 @@
             return;
         }
 
-        // 放入队列
-        if (responseCallback != null) {
-            // A callback that is already queued is not added twice, so it is notified once per
-            // fetch.
-            if (callbacks.contains(responseCallback)) {
-                return;
-            } else {
-                callbacks.add(responseCallback);
-            }
+        // 已经在请求中不再去发起请求
+        if (fetching) {
+            addWaiter(responseCallback);
+            return;
         }
 
-        // 已经在请求中不再去发起请求
-        if (fetching) {
-            return;
-        } else {
-            fetching = true;
-        }
-
+        // The request is prepared before the queue and the flag are touched. If that throws, the
+        // caller gets the exception and the next call can try again.
         // A null callback also reaches this point, so requestConfig(null) starts a fetch with
         // nobody to notify.
         HttpRequest request = HttpRequest.createGetFor(ApiUrls.getApiV2Url(), getPath());
         request.addParam("appId", SdkManager.getInstance().getSdkConfig().getTitle());
+
+        addWaiter(responseCallback);
+        fetching = true;
 
         request.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -87,20 +91,50 @@
                 super.onFinished(success);
 
                 // 将请求结果更新给所有等待者
-                for (ResponseCallback callback : callbacks) {
-                    // After a failure or an empty reply, cachedJson is unchanged, so waiters
-                    // receive null or the older, possibly expired, object.
-                    callback.onResponse(cachedJson);
-                }
-                callbacks.clear();
-
-                fetching = false;
+                finishFetch();
             }
 
             @Override
             public void onFailure(String errorMessage) {
             }
         });
+    }
+
+    // 放入队列
+    private void addWaiter(ResponseCallback responseCallback) {
+        // A callback that is already queued is not added twice, so it is notified once per
+        // fetch.
+        if (responseCallback != null && !callbacks.contains(responseCallback)) {
+            callbacks.add(responseCallback);
+        }
+    }
+
+    /**
+     * Ends the current fetch and notifies everyone who waited for it. A waiter that throws does
+     * not keep the others from their answer; the first exception is rethrown at the end.
+     */
+    private void finishFetch() {
+        // Reset the state first: a waiter may call requestConfig again, which has to see an
+        // empty queue and no fetch in flight.
+        List<ResponseCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.clear();
+        fetching = false;
+
+        RuntimeException firstFailure = null;
+        for (ResponseCallback waiter : waiters) {
+            try {
+                // After a failure or an empty reply, cachedJson is unchanged, so waiters
+                // receive null or the older, possibly expired, object.
+                waiter.onResponse(cachedJson);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // 从本地文件中获取缓存的配置信息
